The rate checks in the main-screen tests pair the i-th laid-out child of the rate list with the i-th entry of the server's voList. That only holds while the list sits at the very top and holds nothing but bound rows. After a scroll, or while an old row is still attached, a correct screen fails or the wrong row is checked. A list with more rows than the answer has entries fails with a bare index error instead of a clear assertion. Rows should be matched to answer entries by the adapter position they show, and the row count should be checked against the answer.

Right now assertRates reads the server's answer with ask and checks the original currency. It then loops over the rate list's children, comparing child i's exchange_item_rate with voList.get(i). The USD test does the same for type and rate. The comment above row already says that i counts visible children, not adapter positions, so after a scroll the same i can be a different row. assertRates ignores that warning. Its result is only right when child 0 happens to be adapter position 0 and every child is a bound, live row.

Two things break that. First, a RecyclerView that is not at the top lays out a window of the list. If the first laid-out child shows entry 3, the check compares entry 3's rate text with voList.get(0), whose rate in the USD answer is the "7.1742" the keypad tests read from row 0. It fails on a screen that is perfectly correct. Second, a reload that swaps rows can leave a row attached as a child while it is being taken out. It no longer has an adapter position, but it still counts in getChildCount and shifts every later index by one.

There is a third, smaller flaw. assertRates never compares the number of rows with the number of entries. If the screen held six rows for a five-entry answer, the loop would reach voList.get(5) and die with an IndexOutOfBoundsException rather than an assertion that says what differs. The USD test checks the adapter count against voList.size(), but the shared helper that the other tests use does not.

The fix is to ask the list which adapter position each child shows, using getChildAdapterPosition. That entry is the one to compare with. A child that reports RecyclerView.NO_POSITION is a row on its way out, so comparing it would be meaningless, and I skip it. This is no looser than today: such a row was never meant to be checked, and today it is silently compared with whichever entry shares its index. I also considered scrolling the list back to the top before comparing. But that changes the screen under test and does nothing for detaching rows, so I stay with lookup by position.

In assertRates I also assert that the adapter's item count equals voList.size() before the loop. That pins down the whole answer, not just the visible window. It also keeps voList.get(position) in range, since a bound position is always below the item count. With that in place, the six-rows-for-five-entries case fails with "expected 5 but was 6". The USD test's own loop gets the same position-based pairing for both type and rate. Its existing count check already guards the index.

For single rows the USD test already uses findViewByPosition after scrollToPosition(5). The tag checks before the scroll, though, use row and getChildAt(0). I want one reader keyed by adapter position that fails with a readable message when that row is not laid out, instead of a NullPointerException from text. So I add a small helper next to row. It looks the row up through the layout manager, asserts it is not null with a message naming the position, and reads the view. That needs assertNotNull imported. The "最低" tag is then read at position 1 and the "最高" tag at position 4. The invisible tag of the first entry comes from findViewByPosition(0). I rewrite the comment about findViewByPosition so it still describes what the lookup does.

row itself stays as it is. Other tests read row 0 on an unscrolled list, where child 0 and position 0 coincide, so their expectations of "25.11" or "57.39" are unaffected. The shared launchAfterConsent helper that the neighbouring test classes call keeps its behaviour. assertRates keeps its signature, still compares the original currency first, and still reads the same rate text. The only difference a caller notices is a failing count check and pairing by position.

What the tests should now pin down is this: every bound, laid-out row shows its own entry's rate whatever the scroll offset, the adapter holds exactly the answer's entries, and the lowest and highest tags sit at the expected adapter positions rather than at child indices.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,17 @@
         return text(((RecyclerView) a.findViewById(R.id.clac_target_list)).getChildAt(i), id);
     }
 
+    /**
+     * Reads view id inside the row bound to adapter position p; unlike row, the same p always
+     * means the same entry, and the read fails with a message if that row is not laid out.
+     */
+    static String rowAt(MainActivity a, int p, int id) {
+        RecyclerView rows = a.findViewById(R.id.clac_target_list);
+        View child = rows.getLayoutManager().findViewByPosition(p);
+        assertNotNull("row " + p + " is not laid out", child);
+        return text(child, id);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,12 +168,20 @@
 
     /** The screen shows the server's rates for the currency. */
     static void assertRates(MainActivity a, String abbreviation) throws Exception {
-        // Only laid-out rows are compared, row i against voList entry i, so rates below the
-        // visible part go unchecked.
+        // Each laid-out row is compared with the voList entry at its adapter position, so a
+        // scrolled list or a row still being detached cannot pair a row with the wrong entry.
+        // Rates of rows not laid out go unchecked, but the adapter must hold exactly voList's
+        // entries.
         ExchangeRate e = ask("rate/exchangeRate?currencyType=" + abbreviation);
+        List<VoListBean> expected = e.obj.ratioThirdRateVo.voList;
         assertEquals(e.obj.ratioThirdRateVo.originalCurrency, shown(a, R.id.clac_original_text));
-        for (int i = 0; i < ((ViewGroup) a.findViewById(R.id.clac_target_list)).getChildCount(); i++) {
-            assertEquals(String.valueOf(e.obj.ratioThirdRateVo.voList.get(i).getRate()), row(a, i, R.id.exchange_item_rate));
+        RecyclerView rows = a.findViewById(R.id.clac_target_list);
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue; // leaving the list, no longer bound
+            assertEquals(String.valueOf(expected.get(position).getRate()), text(child, R.id.exchange_item_rate));
         }
     }
 
@@ -188,20 +208,24 @@
         // The adapter count is checked against the whole voList, while row contents are checked
         // only for laid-out children.
         assertEquals(usd.obj.ratioThirdRateVo.voList.size(), rows.getAdapter().getItemCount());
+        // Each laid-out child is paired with the entry at its adapter position, not its index.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            VoListBean expected = usd.obj.ratioThirdRateVo.voList.get(i);
-            assertEquals(expected.getType(), text(rows.getChildAt(i), R.id.exchange_item_type));
-            assertEquals(String.valueOf(expected.getRate()), text(rows.getChildAt(i), R.id.exchange_item_rate));
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue; // leaving the list, no longer bound
+            VoListBean expected = usd.obj.ratioThirdRateVo.voList.get(position);
+            assertEquals(expected.getType(), text(child, R.id.exchange_item_type));
+            assertEquals(String.valueOf(expected.getRate()), text(child, R.id.exchange_item_rate));
         }
         // 微信 has the lowest rate, 招商银行 (fifth) the highest; the banner shows the answer's three.
-        assertEquals("最低", row(activity, 1, R.id.exchange_item_tag));
+        assertEquals("最低", rowAt(activity, 1, R.id.exchange_item_tag));
         // The first row has no tag, and its tag view is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.exchange_item_tag).getVisibility());
-        // Scrolling to position 5 lays out the fifth row (position 4), and findViewByPosition
-        // looks it up by adapter position rather than by child index.
+        assertEquals(View.INVISIBLE, rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.exchange_item_tag).getVisibility());
+        // Scrolling to position 5 lays out the fifth row (position 4), and rowAt looks it up by
+        // adapter position rather than by child index.
         rows.scrollToPosition(5);
         idle();
-        assertEquals("最高", text(rows.getLayoutManager().findViewByPosition(4), R.id.exchange_item_tag));
+        assertEquals("最高", rowAt(activity, 4, R.id.exchange_item_tag));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount());
     }
